The photo pager handles empty URLs differently depending on how they arrive. A single empty or null URL is skipped, but the same values inside a list given to the bulk add or replace methods go straight into the pager. Each one becomes a blank page that Glide is asked to load with nothing. Replacing the photos with an empty or null list is also silently ignored, so the old photos stay on screen. Empty entries should be dropped everywhere, and replacing with nothing should clear the pager.

The adapter keeps a private `photoUrls` list and builds one page per entry in `instantiateItem`. Each page hands `photoUrls.get(position)` to Glide. Because `getItemPosition` returns `POSITION_NONE`, every `notifyDataSetChanged` rebuilds all pages from the list. Whatever goes into the list becomes a page.

The three mutators guard their input differently. `addPhoto` checks `TextUtils.isEmpty(photoUrl)` and ignores empty or null strings. `addPhotos` and `setPhotos` only check that the list is non-null and non-empty, then `addAll` it unchanged. So a list like ["a", "", null, "b"] passed to `setPhotos` gives `getCount()` 4. Pages 1 and 2 ask Glide to load "" and null, which at best shows an empty image and at worst an error drawable, and the user has to swipe through them. The same URLs added one at a time through `addPhoto` would give a count of 2. That inconsistency is the bug: the filtering rule belongs to the adapter, not to one entry point.

The second problem is in `setPhotos`. Its comment says plainly that a null or empty list leaves the current photos in place. For a method whose job is to replace the content, that is the wrong result. If the screen reloads and the new data has no photos, the pager keeps showing the previous set. After `setPhotos(["a"])`, a later `setPhotos([])` leaves the count at 1 today. I want it to drop to 0 and notify the pager, and the comment has to change to match.

I'll put the filtering in one private helper that walks a list, appends every non-empty URL to `photoUrls`, and returns how many it appended. `addPhotos` notifies only when that count is above zero. This keeps today's rule that a call which changes nothing does not notify, and it now also covers a list made only of empty strings. `setPhotos` records whether the list had entries, clears it, appends through the helper, and notifies if anything was there before or was added now. A clear that actually removes pages rebuilds the pager. Setting an empty list on an already empty adapter stays quiet, as it does today.

I considered filtering inside `instantiateItem` instead, by skipping or placeholder-loading empty URLs. That cannot work. `getCount` would still report the empty entries and the pager would still reserve a page for each. The list has to be clean at the point where it is written. I also considered making `addPhoto` call the helper with a one-element list. Its existing check already does the right thing, and wrapping it would only add an allocation, so I leave it alone.

Edge cases: a null list passed to `setPhotos` clears the pager, just like an empty one. A null list passed to `addPhotos` does nothing, as before. Whitespace-only strings are not empty under `TextUtils.isEmpty` and are kept, which matches what `addPhoto` does. I don't want the bulk methods to be stricter than the single one. Order is preserved because the helper walks the list in sequence. The caller's list is only read, never changed, so callers that reuse their list are unaffected. The header comment should state that empty URLs are dropped by every mutator, since that is now a property of the adapter.

For the activity, which builds a fresh adapter, calls `setPhotos(photos)` and then reads `getCount()`: a normal list of valid URLs gives the same count as before. An empty list still gives 0, now after a harmless notify-free clear because there was nothing to remove. A list containing blanks now gives a smaller count, which is the intended difference.

A test should check four things. `setPhotos` with ["a", "", null, "b"] yields `getCount()` 2 with "b" at position 1. `setPhotos(["a"])` followed by `setPhotos(null)` yields 0. `addPhotos` with ["", null] leaves the count unchanged and does not notify a registered `DataSetObserver`. `setPhotos([])` on an empty adapter also does not notify.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with pages that each show one image loaded by URL through Glide. The add and
- * set methods change the URL list and notify the pager. Because getItemPosition reports every page
+ * set methods change the URL list and notify the pager; empty or null URLs are dropped by every one
+ * of them, so no page is ever built without an image to load. Because getItemPosition reports every page
  * as gone, each notification rebuilds all pages from the current list.
  */
 package com.fenrovex.xxzc.adapter;
@@ -36,20 +37,36 @@
     }
 
     public void addPhotos(List<String> photos) {
-        if (photos != null && photos.size() > 0) {
-            photoUrls.addAll(photos);
+        // Empty or null entries are skipped; nothing is notified if no URL was actually added.
+        if (appendValidUrls(photos) > 0) {
             notifyDataSetChanged();
         }
     }
 
     public void setPhotos(List<String> photos) {
-        // A null or empty list leaves the current photos in place, so this method cannot clear the
-        // pager.
-        if (photos != null && photos.size() > 0) {
-            photoUrls.clear();
-            photoUrls.addAll(photos);
+        // Replaces the current photos with the non-empty URLs of the given list. A null or empty list
+        // (or one holding only empty URLs) clears the pager.
+        boolean hadPhotos = !photoUrls.isEmpty();
+        photoUrls.clear();
+        int added = appendValidUrls(photos);
+        if (hadPhotos || added > 0) {
             notifyDataSetChanged();
         }
+    }
+
+    private int appendValidUrls(List<String> photos) {
+        // Applies the same rule as addPhoto to every entry, so empty or null URLs never become pages.
+        int added = 0;
+        if (photos == null) {
+            return added;
+        }
+        for (String photoUrl : photos) {
+            if (!TextUtils.isEmpty(photoUrl)) {
+                photoUrls.add(photoUrl);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
